Several form tests for the family prison screens press one button again and again and read the most recent toast after each press. That toast may be left from an earlier press or come from a setter called in between, so the tests cannot tell whether a press was answered at all.

Make each of these message checks count only what its own press shows. Then also cover what cannot be checked today: a refused form gives the same message when pressed again, and adding a jail with an approval but no jail still asks for the jail.

The tests in question share one pattern. They click a commit or apply button, then compare an expected text with RouterTestSupport.latestToast(). That call asks for the last message, not for the message of the click just made. Nothing between one click and the next clears what was recorded, so the assert depends on the whole history of the screen up to that point.

Today this mostly holds together because consecutive expected messages differ. In the add-jail test the first click expects the please_select_jail string and the second, after setJailId(12L), expects "请上传审批单". If the second click showed nothing, the latest toast would still be the jail message and the assert would fail. It would fail with a misleading report, though: it would look as if the jail check had answered again, when in fact the button had been silent.

The weakness becomes real in two situations. One is a setter that shows a message of its own. The remit test calls setRemitInfo2("3") and then expects the family_remit_remind2 text as the toast after the commit click. The same text also lands in the tv_remit_remind label, so it is not far-fetched that the setter could one day show it as a toast too. If it did, the assert would pass even if the commit button did nothing, and the limit would no longer be tested.

The other situation is a repeated message. A refused form should answer every press, and with unchanged input the answer should be the same text. With the present way of reading, an assert for that cannot fail on silence: press apply with nobody chosen, see "请选择参加会见的人员", press again, get no toast at all, and the latest toast is still "请选择参加会见的人员". That case is worth having, because a user who overlooks a short toast simply presses again, and a form that goes quiet at that moment looks broken.

So I want the press and the reading of its message to be one step. A small helper, toastFromTapping, clears the recorded toasts, performs the click and returns the latest toast. It belongs beside text(), which already plays the same role for labels. For the silent second press above, the result should then be null instead of the old text, and assertEquals reports an expected message against null, which is exactly what happened. That relies on latestToast giving null on an empty record, which it probably does since the record is what ShadowToast keeps, but it is worth confirming on the first run.

I consider comparing ShadowToast.shownToastCount() before and after each click instead. It would prove that something was shown, but every site would need two extra lines and a second assert, and a click that shows two toasts would raise the question of whether the exact number matters. Clearing first keeps each check to a single line and still fails on silence. Requiring exactly one toast per press would also be stricter than these tests claim to be, so I leave that out.

Clearing has to happen immediately before the click, not right after the previous assert. Between two presses the tests change state through setJailId, setMeetingApprovalFile, setData and setRemitInfo2, and anything those calls show must not be credited to the next press. With the reset inside the helper this order cannot be got wrong at a call site. The helper takes a plain View, so the button variables already held as commit and apply fit directly, and the remit test only needs its button in a local variable of the same kind.

With that in place the repeated cases become meaningful. In the remit test, with the count at "3" and "100" in the amount field, the commit button is pressed twice and both presses must return the family_remit_remind2 text formatted with "3". In the meeting test, apply is pressed twice while the only attendee is unchecked, and both must return the attendee message before the row is tapped and the approval message takes over. Neither second press changes any input, so no new assumption about the form's rules is involved beyond its answering again.

Adding a jail deserves a case of its own, since its checks come in a fixed order and only one path through them is tested. The present test chooses the jail first and supplies the approval later. The opposite order is just as natural for a user: upload the picture, forget the jail. The first press on the empty form gives the please_select_jail text, then the approval file is set, and the next press must give the same text, because the jail check answers before the approval check. Under the old way of reading, that second assert would pass on the leftover of the first.

The same case then goes on to the notice. With the jail set to 12 and setData(1) asking for the notice, two presses must both return the toast_notification_remote_interview text. Finally I check that the screen has started no other activity, since a refused press that also led on to the success page would be worse than a silent one. The queue of started intents covers all four presses at once, so a single assertNull at the end is enough.

One risk sits outside these tests. If the toast utility behind the screens suppresses an identical message shown twice in quick succession, the repeated presses would come back as null. I doubt that it does, but it still has to be checked against the utility. If it turns out to be so, that is a fact about the screens worth knowing, not a reason to go back to reading old toasts.

The explanation at the top of the file says that the order of clicks decides which message each assert sees. That stops being true for the presses that go through the helper, so it has to say that latestToast answers with the last message shown and that toastFromTapping narrows this to its own press. No existing expectation is loosened: every text compared today is still compared, at the same point in the same sequence of inputs.

@@ -3,8 +3,9 @@
  * plain host activity, builds the started activity from its intent, and checks the toasts and
  * views that its form checks produce. Setup creates the prison module's application object by hand
  * before any screen is built. Screens are driven through their own setters (setJailId, setData,
- * setRemitInfo2) as well as by clicks. Toasts are read through RouterTestSupport.latestToast, so
- * the order of clicks decides which message each assert sees.
+ * setRemitInfo2) as well as by clicks. Toasts are read through RouterTestSupport.latestToast, which
+ * answers with the last message shown, whatever showed it. Where a button is tapped repeatedly,
+ * toastFromTapping clears the earlier messages first, so the assert sees only what that tap shows.
  */
 package com.wellenor.prison.ui.activity;
 
@@ -86,6 +87,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the toast that this tap shows, or null if it shows none. Toasts
+     * recorded before the tap are cleared first, so neither an earlier tap nor a setter called in
+     * between can answer for it.
+     */
+    private static String toastFromTapping(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return RouterTestSupport.latestToast();
+    }
+
+    /** A refused form answers every tap, each time with the first thing that is still missing. */
+    @Test
+    public void addingAJailAsksAgainUntilTheMissingPartIsGiven() {
+        host.startActivity(new Intent(host, AddPrisonActivity.class));
+        AddPrisonActivity screen = next(host, AddPrisonActivity.class);
+        View commit = screen.findViewById(R.id.tv_commit);
+
+        // The approval alone does not pass the jail check, so the same message comes both times.
+        String selectJail = screen.getString(R.string.please_select_jail);
+        assertEquals(selectJail, toastFromTapping(commit));
+        screen.setMeetingApprovalFile(new File(screen.getCacheDir(), "approval.jpg"));
+        assertEquals(selectJail, toastFromTapping(commit));
+
+        // With a jail that wants its notice agreed, only the notice is missing, on every tap.
+        screen.setJailId(12L);
+        screen.setData(1);
+        String agreeNotice = screen.getString(R.string.toast_notification_remote_interview);
+        assertEquals(agreeNotice, toastFromTapping(commit));
+        assertEquals(agreeNotice, toastFromTapping(commit));
+        // None of the refused taps led on to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Adding a jail (the page's "+" menu) asks for the jail, the approval form and, where the jail wants it, the notice. */
     @Test
     public void addingAJailChecksItsFormThenShowsTheSuccessPage() {
@@ -97,11 +132,9 @@
 
         // With nothing chosen, the jail check answers first; each later click passes one more
         // check.
-        commit.performClick();
-        assertEquals(screen.getString(R.string.please_select_jail), RouterTestSupport.latestToast());
+        assertEquals(screen.getString(R.string.please_select_jail), toastFromTapping(commit));
         screen.setJailId(12L);
-        commit.performClick();
-        assertEquals("请上传审批单", RouterTestSupport.latestToast());
+        assertEquals("请上传审批单", toastFromTapping(commit));
         screen.setMeetingApprovalFile(new File(screen.getCacheDir(), "approval.jpg"));
         // The int overload of setData carries the jail's notice rule: 1 makes the protocol block
         // visible and the notice required.
@@ -109,8 +142,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_protocol).getVisibility());
         // Jail and approval are set but the notice is not agreed, so the click stops at the
         // remote-interview notice message.
-        commit.performClick();
-        assertEquals(screen.getString(R.string.toast_notification_remote_interview), RouterTestSupport.latestToast());
+        assertEquals(screen.getString(R.string.toast_notification_remote_interview), toastFromTapping(commit));
 
         // The String overload of setData is the notice upload's result: the screen finishes and
         // starts the success page.
@@ -146,16 +178,18 @@
         assertEquals("王五", text(screen, R.id.tv_prisoner));
 
         // With no amount entered, the amount check is the first to answer.
-        screen.findViewById(R.id.tv_recharge_commit).performClick();
-        assertEquals("请输入充值金额", RouterTestSupport.latestToast());
+        View commit = screen.findViewById(R.id.tv_recharge_commit);
+        assertEquals("请输入充值金额", toastFromTapping(commit));
 
         // Sets the month's used-up count to 3. With an amount of 100, the commit is stopped, and
         // the same remind2 text, formatted with 3, appears as both the toast and the remind label.
         screen.setRemitInfo2("3");
         ((EditText) screen.findViewById(R.id.et_money)).setText("100");
-        screen.findViewById(R.id.tv_recharge_commit).performClick();
-        assertEquals(screen.getString(R.string.family_remit_remind2, "3"), RouterTestSupport.latestToast());
-        assertEquals(screen.getString(R.string.family_remit_remind2, "3"), text(screen, R.id.tv_remit_remind));
+        String remind = screen.getString(R.string.family_remit_remind2, "3");
+        assertEquals(remind, toastFromTapping(commit));
+        // A refusal does not lift the limit: another tap is stopped with the same message.
+        assertEquals(remind, toastFromTapping(commit));
+        assertEquals(remind, text(screen, R.id.tv_remit_remind));
     }
 
     @Test
@@ -191,8 +225,9 @@
 
         View apply = screen.findViewById(R.id.bt_sfd_apply);
         // No attendee is checked yet, so the attendee message comes before the approval one.
-        apply.performClick();
-        assertEquals("请选择参加会见的人员", RouterTestSupport.latestToast());
+        assertEquals("请选择参加会见的人员", toastFromTapping(apply));
+        // With still nobody chosen, another tap asks for the attendees again.
+        assertEquals("请选择参加会见的人员", toastFromTapping(apply));
 
         RecyclerView attendees = screen.findViewById(R.id.rv_sfd_attendees);
         // A RecyclerView creates no row views until it is measured and laid out; without this,
@@ -203,8 +238,7 @@
         // Tapping row 0 checks the only attendee, so the next apply stops at the missing approval
         // instead.
         attendees.findViewHolderForAdapterPosition(0).itemView.performClick();
-        apply.performClick();
-        assertEquals("请上传会见审批书", RouterTestSupport.latestToast());
+        assertEquals("请上传会见审批书", toastFromTapping(apply));
     }
 
     /** The video-phone notice: signing comes first, on the signature screen. */
